The star rating view picks the wrong number of stars when it has horizontal padding or is shown in a right-to-left layout. Touches are interpreted as if the stars always ran from left to right across the full width, so with padding a tap on one star can select its neighbour, and in right-to-left a tap on the first star gives the top rating. The preview and the submitted rating should both match the star drawn under the finger. Without padding in left-to-right, ratings should stay as they are, apart from pixel rounding at the boundaries.

The touch listener asks calculateStarCount for a number in two situations: on down and move events to preview the stars, and on up to emit a RatingViewModel through starsChanged and store it. Both calls pass the event and view.width, so any mistake in that function reaches the preview and the committed rating alike. The user sees the wrong stars light up, and then that wrong number is what goes out.

The function does not look at where the stars are. It rebuilds their positions from the width: it subtracts starCount times starSize, divides the rest by starCount + 1, and treats the result as the gap between stars. The first threshold is then half a gap plus a star plus a whole gap, measured from x = 0, and each further threshold is one star and one gap later. That is a second copy of the layout, and it is only correct while it agrees with what LinearLayout really does.

It stops agreeing in two cases. The first is padding. LinearLayout distributes its children inside the padding, so the spacers share less width than view.width suggests and the first one starts after the left padding. The arithmetic knows neither fact, so both its starting point and its step are wrong.

Take a width of 400, a starSize of 32 and 60 pixels of padding on each side. The present lines compute a gap of (400 - 160) / 6 = 40 and thresholds at 92, 164, 236 and 308. The real gaps are (280 - 160) / 6 = 20, so the first star spans 80 to 112 and the fifth spans 288 to 320. A touch at x = 100 is on the first star but passes 92 and yields 2. A touch at x = 300 is on the fifth star but does not pass 308 and yields 4.

The second case is layout direction. A horizontal LinearLayout places its children from the right edge when its layout direction is right-to-left, so the first star added ends up rightmost. The present loop only ever counts upwards as event.x grows. With a width of 400, no padding and the same starSize, the first star then spans 328 to 360, and a touch at x = 344 passes all four thresholds and yields 5. A touch at x = 56, on the fifth star, yields 1. The scale is exactly inverted, which is worse than being off by one.

I could patch the arithmetic by subtracting the padding from the width, offsetting x by the left padding and mirroring x for right-to-left. That would work for these two cases, but it keeps the duplicate layout model, and the next difference between the model and the real layout would cause the same kind of bug. The star views already carry the answer in their left and right values, which are in the same coordinate space as the event.x that the listener on this layout receives. Reading those bounds is simpler to reason about, and starSize no longer takes part in the touch calculation.

So calculateStarCount takes just the x position and walks over neighbouring pairs in starViews. For each pair it finds the middle of the gap between them and checks whether the touch has passed it, stopping at the first one that has not been passed. The count starts at 1, so the lowest rating by touch is still one star, and the loop runs only over existing pairs, so the result cannot exceed the number of stars and the Math.min cap is no longer needed.

For direction, I compare the left values of the first and last star instead of asking for the layout direction. What matters is where the stars were placed, and the bounds say that directly. It also avoids any question about which platform version offers a layout direction property. When the stars run right-to-left, the facing edges of a pair swap: the earlier star contributes its left edge and the later one its right edge. The comparison flips as well, so passing means that x is smaller than the middle.

With these rules the padded example gives gap middles at 122, 174, 226 and 278. The touch at 100 passes none and yields 1, while the touch at 300 passes all four and yields 5. In the right-to-left example the middles are 308, 236, 164 and 92 in rating order. The touch at 344 is not below 308 and yields 1, while the touch at 56 is below all four and yields 5.

The ordinary case has to hold still. For a width of 400 without padding in left-to-right, the first star spans 40 to 72 and the second starts at 112, so the first middle is 92, the same as the present threshold, and the later ones match too. When the leftover width does not divide evenly by six, the present integer division drops the remainder, whereas the real spacers absorb it. A boundary may therefore move by a few pixels, towards where the gap is actually drawn. I keep the strict comparison, so a touch exactly on a middle still counts for the lower rating.

Touches beyond the stars keep a sensible meaning. A touch in the left padding passes no middle in left-to-right and gives 1, and one in the right padding passes all of them and gives 5; right-to-left mirrors this. A drag that leaves the view sideways behaves the same way, because x simply falls below or above every middle. Bounds are only meaningful after layout, but a touch reaches the view only once it has been laid out, so I see no need for a special case there.

Nothing changes for subscribers except the value. starsChanged still emits a RatingViewModel before viewModel is replaced, and StarsMapper, which takes a nullable RatingViewModel and returns a nullable Int, keeps receiving the same type. It just gets the rating that the user pointed at.

A few comments need to follow. The one in createSpacer says the spacers split the width left by the stars, which leaves out the padding that causes half of this problem. The one on child order describes spacer, star, spacer without saying that this order is mirrored on screen in right-to-left. I also want the header to state that touches are compared with the laid-out bounds, so that nobody brings the width arithmetic back as a shortcut.

A test should lay the view out at a fixed width and send down and up events at the centre of each star, expecting ratings 1 to 5 from starsChanged. It should do so without padding, with unequal left and right padding, and in right-to-left. Unequal padding matters because a symmetric value could hide a missing offset. One more check at x = 92 and x = 93 in the plain 400-pixel case, expecting 1 and 2, would pin down the boundary that has to stay where it is.

@@ -4,6 +4,9 @@
  * touch position as a preview, cancel reapplies the committed model, and up emits a new
  * RatingViewModel on starsChanged and then stores it. Assigning viewModel rechecks the star views,
  * so init must build them before anything assigns the model.
+ * Touch positions are compared with the laid-out bounds of the star views, not with positions
+ * derived from the width, so the rating follows the stars as drawn when the view has padding or
+ * runs right-to-left.
  */
 package net.brasaro.ugc.presentation.view
 
@@ -74,8 +77,8 @@
 
     private fun createSpacer(): Space {
         val spacer = Space(context)
-        // Zero width with weight 1 makes all spacers split the width left over by the stars
-        // equally.
+        // Zero width with weight 1 makes all spacers split the width left over by the padding and
+        // the stars equally.
         val spaceParams = LinearLayout.LayoutParams(0, 1)
         spaceParams.weight = 1f
         spacer.layoutParams = spaceParams
@@ -95,7 +98,9 @@
 
     private fun createStarViews(context: Context) {
         starViews = ArrayList<LottieSwitchView>(STARS_COUNT).apply {
-            // The order is spacer, star, spacer, and so on, giving 5 stars and 6 spacers.
+            // The order is spacer, star, spacer, and so on, giving 5 stars and 6 spacers. In a
+            // right-to-left layout LinearLayout places the same children from the right edge, so
+            // the first star in this list is then the rightmost one on screen.
             for (i in 1..STARS_COUNT) {
                 if (i == 1) {
                     addView(createSpacer())
@@ -131,7 +136,7 @@
         setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(view: View, event: MotionEvent): Boolean {
                 if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE) {
-                    val toStars = calculateStarCount(event, view.width)
+                    val toStars = calculateStarCount(event.x)
                     for (i in 1..toStars) {
                         (starViews[i - 1]).checked = true
                     }
@@ -149,7 +154,7 @@
                 }
 
                 if (event.action == MotionEvent.ACTION_UP) {
-                    val toStars = calculateStarCount(event, view.width)
+                    val toStars = calculateStarCount(event.x)
                     starsChanged.onNext(RatingViewModel(toStars))
                     viewModel = RatingViewModel(toStars)
                 }
@@ -161,23 +166,49 @@
         })
     }
 
-    // Stars and spacers share the width evenly; a star counts once the touch passes the middle of the gap after it
-    private fun calculateStarCount(event: MotionEvent, width: Int): Int {
-        val starCount: Int = starViews.size
-
-        // Integer division, for example width 400 and starSize 32, gives (400 - 160) / 6 = 40.
-        val spacingInBetween = (width - starCount * starSize) / (starCount + 1)
-        var count = 1;
-        // With the numbers above, the first threshold is 20 + 32 + 40 = 92. A touch at x 50 gives
-        // 1 star, x 100 gives 2 (the next threshold is 164), and x 0 still gives 1, so touch never
-        // sets zero.
-        var currentRateThreshold = spacingInBetween / 2 + starSize + spacingInBetween
-        while (event.x > currentRateThreshold) {
+    /**
+     * Turns a touch position into a rating from 1 to the number of stars.
+     *
+     * [touchX] is relative to the left edge of this view, like the bounds of the star views it is
+     * compared with. Each star after the first counts once the touch passes the middle of the gap
+     * before it, in the direction in which the stars run.
+     */
+    private fun calculateStarCount(touchX: Float): Int {
+        val rightToLeft = areStarsRightToLeft()
+        // The first star has no gap to pass, so touch never sets zero.
+        var count = 1
+        // For example, width 400 and starSize 32 without padding put the gap middles at 92, 164,
+        // 236 and 308. Left-to-right, a touch at x 50 gives 1 star and x 100 gives 2.
+        // Right-to-left, x 350 gives 1 star and x 300 gives 2.
+        for (index in 1 until starViews.size) {
+            val gapMiddle = calculateGapMiddle(starViews[index - 1], starViews[index], rightToLeft)
+            val isPassed = if (rightToLeft) touchX < gapMiddle else touchX > gapMiddle
+            if (!isPassed) {
+                break
+            }
             count++
-            currentRateThreshold += starSize + spacingInBetween
-        }
-        // Touches past the last threshold are capped at the number of stars.
-        return Math.min(count, starCount)
+        }
+        return count
+    }
+
+    /**
+     * Tells the direction from where the stars were placed, so it always agrees with the bounds
+     * that the touch is compared with.
+     */
+    private fun areStarsRightToLeft(): Boolean {
+        return starViews.first().left > starViews.last().left
+    }
+
+    /**
+     * Returns the x position halfway between the facing edges of two neighbouring stars, where
+     * [next] is the star with the higher rating.
+     */
+    private fun calculateGapMiddle(previous: View, next: View, rightToLeft: Boolean): Float {
+        return if (rightToLeft) {
+            (next.right + previous.left) / 2f
+        } else {
+            (previous.right + next.left) / 2f
+        }
     }
 
     private fun initEditModePreview() {
